Downloading a map that is already in the local list adds a second tb_local row for the same map_id. From then on the local maps list shows that map twice, and anything else that walks queryAll sees it twice as well. Deleting the map already removes every copy, but nothing stops copies from building up. Each map should be recorded in tb_local only once, and the newest download's details should win. Databases that already hold duplicate rows should also list each map only once, without needing a migration. Nothing should change for tb_download_cache.

Today insert handles every table the same way. It builds a ContentValues from the column list the table name selects, then calls the writable database's insert. The tb_local table is created with an autoincrement id and no constraint on map_id. So if a map is downloaded, unpacked and recorded, and the same map is later downloaded and recorded again, tb_local ends up with two rows that share a map_id. queryAll reads every tb_local row ordered by id, so callers get both. The local map fragment builds its list from queryAll, and a file helper iterates it too. Both probably assume one record per map.

An example shows this. Someone calls insert("tb_local", "5", "Frozen Lake", cover, "2.0", path, pwd) and later makes the same call with a new score "2.5". The database then holds ids 1 and 2, both with map_id 5. queryAll returns two MapDownloadRecord objects, first the stale one with score "2.0" and then the fresh one. After the change, the second call deletes row 1 and writes row 2, so queryAll returns one record with id 2 and score "2.5".

The natural alternative is a UNIQUE constraint on map_id with a conflict-replace insert. That changes the stored schema, and it does nothing for devices that already created the table at DB_VERSION 1, because onUpgrade is empty. Bumping the version and rebuilding the table is a much larger step than this problem needs. So I keep the schema as it is and enforce the rule in code. Inserting into tb_local replaces any earlier rows with the same map_id. Reading from tb_local shows only the newest row per map_id, which covers duplicates already on disk.

For the write side, the old rows must not disappear if the new row fails to write. SQLiteDatabase.insert returns -1 on failure instead of throwing. I therefore run the delete and the insert in one transaction and call setTransactionSuccessful only when insert returned something other than -1. endTransaction in a finally block then either commits both steps or rolls back the delete. If the insert fails, the map stays listed as before, which matches today's behaviour on a failed insert.

Null map ids need care. Binding null into "map_id = ?" throws on Android, and a null map_id cannot identify a duplicate anyway. When values[0] is null, insert falls back to the plain insert, exactly as today. values[0] is safe to read at that point because the ContentValues loop has already indexed every column. That means an array shorter than the column list still fails with the same ArrayIndexOutOfBoundsException, and it fails before any database work. I apply the replacement only when the table equals TB_LOCAL. tb_download_cache keeps its current behaviour: get already returns the newest row per task id, and remove already deletes them all. Any other table name also still gets a plain insert, so callers passing "tb_download_cache" see no difference.

For the read side, queryAll gets a selection that keeps a row if its map_id is null, or if its id is the MAX(id) within its map_id group among non-null map ids. Rows without a map id would otherwise be folded together by GROUP BY, so I keep each of them, as now. The ordering stays "id", so the surviving records come back in insertion order of their newest row. With the earlier example on a database that already holds rows 1 and 2 for map 5 plus row 3 for map 7, queryAll today returns ids 1, 2 and 3. After the change it returns ids 2 and 3. I put the selection in a constant next to the column lists, built from TB_LOCAL, so the table name stays defined in one place.

delete(table, mapId) already removes every matching row, so it needs no change. After the change there should normally be at most one tb_local row per map anyway. The existing tests first clear all rows that queryAll returns, then delete each by map id. That still clears the duplicates, because delete works by map_id and not by row id.

Several comments have to follow the new behaviour. The file header says insert writes rows, the class Javadoc describes tb_local, the insert Javadoc lists the columns, and queryAll says it returns every tb_local row. The header, the class Javadoc and the insert Javadoc get a mention of the replacement. The queryAll Javadoc should say each map comes back once. Its inline comment about insertion order should explain that only the newest row per map is read.

A test should insert the same map_id twice with different names or scores. It should assert that queryAll returns a single record carrying the second insert's values. A second case should check that two different maps both remain, in insertion order. A third should show that tb_download_cache rows with a repeated task_id are untouched by the replacement, with get still returning the newest. Showing duplicates already on disk being collapsed would need raw rows written directly into the table, which is probably easiest with a helper on the test side.

A caller would notice two things. Re-inserting a map into tb_local now removes its earlier row. queryAll no longer returns more than one record for a non-null map_id. Nothing else that callers see changes, including exceptions, ordering and the handling of tb_download_cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in one SQLite database through a single shared instance. init must run
  * before any other call, since every method uses the helper it creates. insert writes rows, with
- * the table name choosing the column list; get and queryAll read them back as MapDownloadRecord
+ * the table name choosing the column list (a tb_local row replaces that map's earlier tb_local
+ * row); get and queryAll read them back as MapDownloadRecord
  * objects; remove deletes by task id and delete by map id.
  */
 package db;
@@ -19,7 +20,8 @@
 
 /**
  * The download records: tb_download_cache ties an Aria task to its map while it downloads,
- * tb_local holds the maps that were downloaded and unpacked.
+ * tb_local holds the maps that were downloaded and unpacked, one row per map: recording a map
+ * again replaces its earlier row.
  */
 public class DownloadCacheManager {
     private static final String DB_NAME = "game_map.db";
@@ -34,6 +36,12 @@
             "down_path", "zip_pwd", "zip_name", "author_email"};
     private static final String[] LOCAL_COLUMNS = {"map_id", "name", "cover", "score", "down_path",
             "zip_pwd"};
+    /**
+     * Picks the newest tb_local row of each map, so rows left over from an earlier download of the
+     * same map are not listed twice; rows without a map id are each kept.
+     */
+    private static final String NEWEST_PER_MAP = "map_id IS NULL OR id IN (SELECT MAX(id) FROM "
+            + TB_LOCAL + " WHERE map_id IS NOT NULL GROUP BY map_id)";
 
     /**
      * The instance is created when the class loads, but it has no helper until init is called.
@@ -73,7 +81,7 @@
     /**
      * Adds a row: for tb_download_cache the values are map_id, task_id, name, cover, score,
      * down_path, zip_pwd, zip_name, author_email; for tb_local map_id, name, cover, score,
-     * down_path, zip_pwd.
+     * down_path, zip_pwd. A tb_local row replaces any earlier tb_local row with the same map_id.
      */
     public void insert(String table, String... values) {
         // Any table name other than tb_download_cache gets the tb_local columns. values must hold
@@ -84,7 +92,24 @@
         for (int i = 0; i < columns.length; i++) {
             cv.put(columns[i], values[i]);
         }
-        helper.getWritableDatabase().insert(table, null, cv);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Only tb_local rows with a map id replace earlier rows; a null map id cannot be matched,
+        // so such a row is simply added.
+        if (!TB_LOCAL.equals(table) || values[0] == null) {
+            db.insert(table, null, cv);
+            return;
+        }
+        // The map's old rows are only dropped if the new row is written, so a failed insert
+        // leaves the map listed as before.
+        db.beginTransaction();
+        try {
+            db.delete(TB_LOCAL, "map_id = ?", new String[]{values[0]});
+            if (db.insert(TB_LOCAL, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The tb_download_cache row of an Aria task, or null. */
@@ -113,11 +138,13 @@
         helper.getWritableDatabase().delete(table, "map_id = ?", new String[]{mapId});
     }
 
-    /** Every tb_local row. */
+    /** Every map in tb_local, once each. */
     public List<MapDownloadRecord> queryAll() {
         List<MapDownloadRecord> list = new ArrayList<>();
-        // Rows are sorted by id, so records come back in the order they were inserted.
-        Cursor c = helper.getReadableDatabase().query(TB_LOCAL, null, null, null, null, null, "id");
+        // Rows are sorted by id, so records come back in the order they were inserted; only the
+        // newest row of each map is read, in case the table still holds older duplicates.
+        Cursor c = helper.getReadableDatabase().query(TB_LOCAL, null, NEWEST_PER_MAP, null, null,
+                null, "id");
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
